The promo list adapter carries more ceremony than it needs. Every accessor guards against a missing item list even though the list is created with the adapter and never replaced. The two ways of adding an entry each repeat the append-and-notify steps. Row binding is tangled with row creation, and it writes the view tag again on every bind. The adapter should read as one obvious path: create a row once, bind it each time, and append through a single route. What the list shows, and how clicks behave, must stay exactly as today.

The adapter keeps its entries in a LinkedList field that is initialised where it is declared. Nothing in the adapter ever assigns it again. The program builds the adapter through its constructor and then only calls addApp and addAppFields on it, so the field is probably never reassigned anywhere. Even so, getCount, getItem and getItemId each test items against null and fall back to 0, null or -1. Those branches cannot be reached. They also suggest to a reader that the list may disappear at some point, which makes the code harder to trust.

I want the compiler to state that fact rather than leave it to a comment, so I declare the field final. That is a compatible change for everything that reads or appends to the list. The three accessors then drop their ternaries. getCount returns items.size(), getItem returns items.get(position), and getItemId returns position. For a list with three entries, getCount gives 3 and getItemId(2) gives 2, both before and after. The only outputs that disappear are the fallback values, and those could never be produced. The one risk is code elsewhere that assigns the field. I think that is unlikely, and it still has to be checked. If such code exists, the final keyword turns it into a compile error instead of a silent change.

The second duplication is in the two append methods. addApp adds to the list and calls notifyDataSetChanged. addAppFields builds an A4UApp from its four arguments and then repeats those same two statements. I make addAppFields build the object and hand it to addApp. Appending and notifying then happen in one place, and any later change to how an append is announced to the ListView only has to be made once. The callers see no difference: one entry is appended and one notification is fired per call, as before. For example, addAppFields with a name, a description, a link and an icon id still ends with items.size() one larger and a single notifyDataSetChanged.

I considered turning this around so that addApp calls addAppFields. That would need the fields unpacked from an existing A4UApp, and the object would then be rebuilt. The app object would no longer be the same instance, and any iconBitmap set on it would be lost. Delegating in the direction I chose is the only one that keeps both paths exact.

getView is the larger awkwardness. It declares holder, and then an if/else either inflates a row and fills a new ViewHolder, or pulls the holder from the recycled row's tag. After binding it calls convertView.setTag(holder) on every call. The existing comment admits this ("set below on every call"). For a recycled row that writes back the same object the tag already held. The creation step is also scattered across two branches and a statement at the end.

I move creation into a private helper, inflateRow. It inflates R.layout.larger_app_list_item against the parent without attaching, creates the ViewHolder with the dialog, looks up text1, text2 and imgIconLarger, and sets the tag once before returning the row. getView then follows a single path. If convertView is null it becomes a freshly inflated row, and in every case the holder is read from the tag. The else branch and the trailing setTag both go, and the block comment is reworded so it no longer claims the tag is written on every call.

I keep the binding itself inline rather than splitting it into another method. It is only a few lines: the bitmap-or-resource choice for the icon, then the title and the description. The rule that a loaded bitmap wins over iconResId is already clear where it stands. I also keep the fresh AppClickListener per bind, along with its comment. Reusing listeners would need them to be mutable, and the comment explains exactly why a recycled row must get a listener for the app it now shows. Putting the listener into the holder would mean changing ViewHolder, which lives outside this class and takes the dialog in its constructor.

On equivalence: on the first bind of a row, the old code created the holder and set it as the tag at the end. The new code sets the same kind of holder at creation, so by the time getView returns, the tag holds that holder either way. On a recycled bind, the old code read the holder from the tag and wrote it straight back. The new code only reads it. This adapter is the only thing setting these rows' tags, so the tag always carries the holder made with the row. Binding then goes through identical calls on the same three views.

A test should pin a few things down. First, after addAppFields, getItem(last) holds the given title and description, and one data-set change is observed. Second, getView with a null convertView returns a row whose tag is a ViewHolder with all three views found. Third, passing that row back in for another position rebinds it to the new app's title and wires a click listener for that app. Finally, an app with a non-null iconBitmap shows the bitmap, and one without it shows iconResId.

@@ -26,7 +26,7 @@
 
     final AppsForYouDialog dialog;
 
-	LinkedList<A4UApp> items=new LinkedList<A4UApp>();
+	final LinkedList<A4UApp> items=new LinkedList<A4UApp>();
 
 	 AppListAdapter(
         AppsForYouDialog app4YouDialog) {
@@ -46,46 +46,32 @@
 		 */
 		void addAppFields(String name,String description,String link,int iconId) 
 		{
-			items.add(new A4UApp(name, description, link,
+			addApp(new A4UApp(name, description, link,
 					iconId));
-            notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
-			return items!=null?items.size():0;
+			return items.size();
 		}
 
 		@Override
 		public A4UApp getItem(int position) {
-			return items!=null?items.get(position):null;
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return items!=null?position:-1;
+			return position;
 		}
 
 		@Override
 		public View getView(int position,
 				View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// A new row looks up its three views once, and a recycled row takes the holder back
-			// from its tag, which is set below on every call.
-			if (convertView == null) {
-                convertView = dialog.getLayoutInflater().inflate(
-                        R.layout.larger_app_list_item, parent,
-						false);
-				holder = new ViewHolder(dialog);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.text1);
-				holder.subtitleView = (TextView) convertView
-						.findViewById(R.id.text2);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.imgIconLarger);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-
-			}
+			// A new row looks up its three views once and keeps the holder in its tag; a recycled
+			// row takes the holder back from that tag.
+			if (convertView == null)
+				convertView = inflateRow(parent);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			A4UApp app = getItem(position);
 			// A loaded bitmap takes precedence; otherwise the app's resource id is shown.
 			Bitmap icon = app.iconBitmap;
@@ -95,10 +81,24 @@
 				holder.iconView.setImageResource(app.iconResId);
             holder.nameView.setText(app.title);
             holder.subtitleView.setText(app.description);
-            convertView.setTag(holder);
 			// A new listener on every bind keeps the click tied to the app now shown in a recycled
 			// row.
 			convertView.setOnClickListener(new AppClickListener(dialog, app));
 			return convertView;
 		}
+
+		/**
+		 * Inflates a row, looks up its views once and stores them as the row's tag.
+		 */
+		private View inflateRow(ViewGroup parent) {
+			View row = dialog.getLayoutInflater().inflate(
+					R.layout.larger_app_list_item, parent,
+					false);
+			ViewHolder holder = new ViewHolder(dialog);
+			holder.nameView = (TextView) row.findViewById(R.id.text1);
+			holder.subtitleView = (TextView) row.findViewById(R.id.text2);
+			holder.iconView = (ImageView) row.findViewById(R.id.imgIconLarger);
+			row.setTag(holder);
+			return row;
+		}
 	}
